The tab strip always draws its indicator in one fixed light blue and its bottom line in one fixed translucent grey. Screens that use it cannot match their own palette, cannot give each page its own indicator colour, and cannot separate neighbouring tabs with dividers. Only changing the layout's source would do it. Apps should be able to set the indicator colour, optionally one colour per page or decided from code, plus divider and bottom-line colours. While swiping between pages of different colours, the indicator should blend smoothly. Without any configuration the strip should look exactly as it does today.

Today the strip's look is fixed inside TabStrip. Two constants set the colours: COR_INDICADOR is 0xFF33B5E5 and COR_BORDA is 0x26000000. The constructor copies them into mPaintIndicador and mPaintBorda, and onDraw never changes either paint. nothing else touches those paints, and the outer class gives no way to reach them. The subclasses that build their own tab views can replace the tabs themselves, but they get the same blue line and grey border.

The change I want is a small colour API on SlidingTabLayout itself. The outer class is what apps hold; TabStrip is private and should stay private. The new public methods therefore go next to setOnPageChangeListener and only pass their values to TabStrip, which owns the paints and the drawing.

For per-page colours, a flat list does not always fit. A list cycled by position covers the simple case, for example two alternating colours. Apps whose colour depends on the page content need a callback instead. I want both, and I want one drawing path for both. So I add a public nested interface, TabColorizer, that maps a position to an indicator colour and a divider colour. A private default implementation, CorizadorPadrao, holds the two cycled arrays. TabStrip keeps the default colorizer plus an optional custom one, and getCorizador picks the custom one when it is set. setSelectedIndicatorColors and setDividerColors clear the custom colorizer. The most recent call then wins, instead of a custom colorizer silently hiding colours the caller just set.

Keeping the default look is the main constraint. Without configuration, the indicator array is empty, and getIndicatorColor then returns the colour handed to the constructor, which is COR_INDICADOR. The divider array is empty too, and getDividerColor returns Color.TRANSPARENT. desenharDivisores skips any divider whose alpha is zero, so no divider is drawn. The bottom paint still starts at COR_BORDA. An unconfigured strip therefore paints the same indicator rectangle and the same border rectangle as before, in the same order. Dividers are drawn after both, and only when some colour is non-transparent.

The empty-list rule also avoids a crash. A zero-length array fed to position % length would throw ArithmeticException. That is why an empty or null indicator list means "back to the default colour" and an empty or null divider list means "no dividers". Both arrays are cloned when stored, so a caller that reuses its varargs array cannot change the strip behind its back without an invalidate.

The colour blending needs care. onDraw already moves the indicator between the selected tab and the next one by mDeslocamento, linearly in left and right. I do the same for colour with misturarCores, weighting each ARGB channel and rounding with Math.round. I only blend when the two colours differ. With a single colour, plain truncation of a float sum such as 51 * 0.3f + 51 * 0.7f could land at 50 instead of 51 and make the line flicker one step darker mid-swipe. Skipping the blend for equal colours avoids that altogether. The rounding then only matters for real transitions.

Here is one example. With indicator colours red 0xFFFF0000 and blue 0xFF0000FF, position 0 and an offset of 0.25, the current code paints 0xFF33B5E5 whatever the configuration, since there is none. The new code takes cor as red and proximaCor as blue. misturarCores(blue, red, 0.25) gives red 255 * 0.75 = 191.25, so 191, blue 255 * 0.25 = 63.75, so 64, green 0 and alpha 255. The result is 0xFFBF0040, three quarters of the way back towards red, which matches where the rectangle sits between the two tabs.

The blend applies only in the branch that already checks mDeslocamento > 0f and mPosicaoSelecionada < quantidade - 1. On the last tab, or when the pager is settled, the indicator takes exactly the colour of its own position. This mirrors how the position is interpolated, so colour and position cannot disagree. onPageSelected resets the offset to 0 when the scroll state is idle, and then the colour snaps to the selected tab's colour too.

The dividers are vertical bars on the right edge of every tab except the last, DIVISOR_LARGURA_DIPS wide. They are half the strip height (DIVISOR_PROPORCAO_ALTURA), centred vertically. Drawing them from getRight() of each child works for the default text tabs and for the inflated tab views the subclasses add through getmTabStrip, since both are plain children of the LinearLayout. The colour comes from getDividerColor(i), so a custom colorizer could hide individual dividers by returning transparent for some positions.

I considered making the colours XML attributes. The layout has only the three-argument constructor, and it reads nothing from the AttributeSet. Adding styleable attributes would mean new resource declarations outside this class, which is more than this need calls for. Setter methods cover both code-driven screens and the subclasses, and the attributes can come later on top of the same setters.

Every TabStrip setter calls invalidate(), as onViewPagerPageChanged already does. A colour change then shows at once, even while the pager is idle and no scroll event would otherwise trigger a redraw. setBottomBorderColor simply recolours mPaintBorda, and its height stays mAlturaBorda.

Nothing that callers rely on moves. setViewPager, createDefaultTabView, getmTabStrip, getmViewPager, setmViewPager, InternalViewPagerListener and TabClickListener keep their signatures and behaviour, so the subclasses that replace setViewPager and add their own tab views compile and behave as before. The only import needed is android.graphics.Color, for TRANSPARENT, the channel accessors and argb.

A test should pin down four things. An unconfigured strip yields COR_INDICADOR for every position and draws no divider. Cycled colours wrap, so with three tabs and two colours, position 2 gets the first colour. A custom colorizer overrides the lists, and a later setSelectedIndicatorColors call drops it again. misturarCores of two different colours at 0.25 gives the rounded channels worked out above, and equal colours are never blended at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,7 +23,9 @@
  * Horizontal strip of tabs for a ViewPager, one tab per page. The strip scrolls so the selected tab
  * stays in view, an indicator line under the tabs follows the pager while it is swiped, and a
  * click on a tab selects its page. Subclasses build their own tab views by overriding
- * setViewPager, using getmTabStrip, InternalViewPagerListener and TabClickListener.
+ * setViewPager, using getmTabStrip, InternalViewPagerListener and TabClickListener. The colours of
+ * the indicator, of optional dividers between tabs and of the bottom line can be set, per tab
+ * position if wanted.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +36,24 @@
 	private static final int TAB_VIEW_PADDING_DIPS = 16;
 	private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
+	/**
+	 * Supplies the colours of the strip per tab position. Give one to setCustomTabColorizer to
+	 * decide colours from code, for instance from the page shown at each position.
+	 */
+	public interface TabColorizer {
+
+		/**
+		 * Colour of the indicator under the tab at position.
+		 */
+		int getIndicatorColor(int position);
+
+		/**
+		 * Colour of the divider drawn on the right of the tab at position. A fully transparent
+		 * colour draws no divider.
+		 */
+		int getDividerColor(int position);
+	}
+
 	private final int mTitleOffset;
 
 	private ViewPager mViewPager;
@@ -59,6 +80,37 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mViewPagerPageChangeListener = listener;
+	}
+
+	/**
+	 * Colours of the indicator and dividers decided per position by colorizer. Null goes back to
+	 * the colours given to setSelectedIndicatorColors and setDividerColors.
+	 */
+	public void setCustomTabColorizer(TabColorizer colorizer) {
+		mTabStrip.setCorizadorCustom(colorizer);
+	}
+
+	/**
+	 * Indicator colours, used in turn: the tab at position i gets colors[i % colors.length]. With no
+	 * colours the default indicator colour is used. Drops any custom colorizer.
+	 */
+	public void setSelectedIndicatorColors(int... colors) {
+		mTabStrip.setCoresIndicador(colors);
+	}
+
+	/**
+	 * Colours of the vertical dividers between tabs, used in turn like the indicator colours. With
+	 * no colours no dividers are drawn, which is the default. Drops any custom colorizer.
+	 */
+	public void setDividerColors(int... colors) {
+		mTabStrip.setCoresDivisor(colors);
+	}
+
+	/**
+	 * Colour of the thin line along the bottom of the strip.
+	 */
+	public void setBottomBorderColor(int color) {
+		mTabStrip.setCorBorda(color);
 	}
 
 	/**
@@ -218,20 +270,65 @@
 	}
 
 	/**
-	 * Row of tabs that draws a thin line along its bottom and a thicker indicator under the
-	 * selected tab, sliding between two tabs while the pager is between pages.
+	 * Colorizer used when none is given: cycles through fixed colour lists.
+	 */
+	private static class CorizadorPadrao implements TabColorizer {
+		private final int mCorIndicadorPadrao;
+		private int[] mCoresIndicador = new int[0];
+		private int[] mCoresDivisor = new int[0];
+
+		CorizadorPadrao(int corIndicadorPadrao) {
+			mCorIndicadorPadrao = corIndicadorPadrao;
+		}
+
+		void setCoresIndicador(int[] cores) {
+			mCoresIndicador = (cores != null) ? cores.clone() : new int[0];
+		}
+
+		void setCoresDivisor(int[] cores) {
+			mCoresDivisor = (cores != null) ? cores.clone() : new int[0];
+		}
+
+		@Override
+		public int getIndicatorColor(int position) {
+			if (mCoresIndicador.length == 0) {
+				return mCorIndicadorPadrao;
+			}
+			return mCoresIndicador[position % mCoresIndicador.length];
+		}
+
+		@Override
+		public int getDividerColor(int position) {
+			if (mCoresDivisor.length == 0) {
+				return Color.TRANSPARENT;
+			}
+			return mCoresDivisor[position % mCoresDivisor.length];
+		}
+	}
+
+	/**
+	 * Row of tabs that draws a thin line along its bottom, a thicker indicator under the selected
+	 * tab, sliding and changing colour between two tabs while the pager is between pages, and
+	 * optional vertical dividers between the tabs.
 	 */
 	private static class TabStrip extends LinearLayout {
 
 		private static final int BORDA_INFERIOR_DIPS = 1;
 		private static final int INDICADOR_DIPS = 3;
+		private static final int DIVISOR_LARGURA_DIPS = 1;
+		private static final float DIVISOR_PROPORCAO_ALTURA = 0.5f;
 		private static final int COR_INDICADOR = 0xFF33B5E5;
 		private static final int COR_BORDA = 0x26000000;
 
 		private final int mAlturaBorda;
 		private final int mAlturaIndicador;
+		private final int mLarguraDivisor;
 		private final Paint mPaintBorda;
 		private final Paint mPaintIndicador;
+		private final Paint mPaintDivisor;
+
+		private final CorizadorPadrao mCorizadorPadrao;
+		private TabColorizer mCorizadorCustom;
 
 		private int mPosicaoSelecionada;
 		private float mDeslocamento;
@@ -248,6 +345,10 @@
 			mPaintBorda.setColor(COR_BORDA);
 			mPaintIndicador = new Paint();
 			mPaintIndicador.setColor(COR_INDICADOR);
+
+			mLarguraDivisor = DrawUtilities.dpToPx(DIVISOR_LARGURA_DIPS, context);
+			mPaintDivisor = new Paint();
+			mCorizadorPadrao = new CorizadorPadrao(COR_INDICADOR);
 		}
 
 		void onViewPagerPageChanged(int position, float positionOffset) {
@@ -256,27 +357,96 @@
 			invalidate();
 		}
 
+		void setCorizadorCustom(TabColorizer corizador) {
+			mCorizadorCustom = corizador;
+			invalidate();
+		}
+
+		void setCoresIndicador(int[] cores) {
+			mCorizadorCustom = null;
+			mCorizadorPadrao.setCoresIndicador(cores);
+			invalidate();
+		}
+
+		void setCoresDivisor(int[] cores) {
+			mCorizadorCustom = null;
+			mCorizadorPadrao.setCoresDivisor(cores);
+			invalidate();
+		}
+
+		void setCorBorda(int cor) {
+			mPaintBorda.setColor(cor);
+			invalidate();
+		}
+
+		private TabColorizer getCorizador() {
+			return (mCorizadorCustom != null) ? mCorizadorCustom : mCorizadorPadrao;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			final int altura = getHeight();
 			final int quantidade = getChildCount();
+			final TabColorizer corizador = getCorizador();
 
 			if (quantidade > 0 && mPosicaoSelecionada < quantidade) {
 				View selecionada = getChildAt(mPosicaoSelecionada);
 				int esquerda = selecionada.getLeft();
 				int direita = selecionada.getRight();
-
-				// Between pages the indicator is interpolated towards the next tab.
+				int cor = corizador.getIndicatorColor(mPosicaoSelecionada);
+
+				// Between pages the indicator is interpolated towards the next tab, in place and colour.
 				if (mDeslocamento > 0f && mPosicaoSelecionada < quantidade - 1) {
+					int proximaCor = corizador.getIndicatorColor(mPosicaoSelecionada + 1);
+					if (cor != proximaCor) {
+						cor = misturarCores(proximaCor, cor, mDeslocamento);
+					}
+
 					View proxima = getChildAt(mPosicaoSelecionada + 1);
 					esquerda = (int) (mDeslocamento * proxima.getLeft() + (1f - mDeslocamento) * esquerda);
 					direita = (int) (mDeslocamento * proxima.getRight() + (1f - mDeslocamento) * direita);
 				}
 
+				mPaintIndicador.setColor(cor);
 				canvas.drawRect(esquerda, altura - mAlturaIndicador, direita, altura, mPaintIndicador);
 			}
 
 			canvas.drawRect(0, altura - mAlturaBorda, getWidth(), altura, mPaintBorda);
+
+			desenharDivisores(canvas, quantidade, corizador);
+		}
+
+		/**
+		 * Vertical bars on the right of every tab but the last, centred in the strip's height.
+		 */
+		private void desenharDivisores(Canvas canvas, int quantidade, TabColorizer corizador) {
+			final int altura = getHeight();
+			final int alturaDivisor = (int) (DIVISOR_PROPORCAO_ALTURA * altura);
+			final int topo = (altura - alturaDivisor) / 2;
+
+			for (int i = 0; i < quantidade - 1; i++) {
+				int cor = corizador.getDividerColor(i);
+				if (Color.alpha(cor) == 0) {
+					continue;
+				}
+
+				View filho = getChildAt(i);
+				int direita = filho.getRight();
+				mPaintDivisor.setColor(cor);
+				canvas.drawRect(direita, topo, direita + mLarguraDivisor, topo + alturaDivisor, mPaintDivisor);
+			}
+		}
+
+		/**
+		 * Mixes two colours channel by channel: proporcao 1 gives cor1, 0 gives cor2.
+		 */
+		private static int misturarCores(int cor1, int cor2, float proporcao) {
+			final float inverso = 1f - proporcao;
+			int a = Math.round(Color.alpha(cor1) * proporcao + Color.alpha(cor2) * inverso);
+			int r = Math.round(Color.red(cor1) * proporcao + Color.red(cor2) * inverso);
+			int g = Math.round(Color.green(cor1) * proporcao + Color.green(cor2) * inverso);
+			int b = Math.round(Color.blue(cor1) * proporcao + Color.blue(cor2) * inverso);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
